Some requests run in the background, such as periodic refreshes or prefetches, and their callers have no interest in the body's status errors. Today the only way to keep such a request from popping a toast when the body reports a status other than 200, 204 or 4001 is to pass a dummy error listener. Callers should be able to ask for a quiet callback instead. It would still log out on 4001, still call its listeners and still hide the loader, but it would show no toast. Existing callers must keep today's behaviour unchanged.

When the HTTP call succeeds and a success listener is present, onResponse reads the body and looks at its "status" field. A status of 4001 posts the logout event. A status of 200 or 204 goes to the success listener. Any other status pulls the "message" field and goes either to errorListener.onError(status, message) or, when there is no error listener, to a toast. The toast shows the message, or the generic TEXT_TOAST_SERVICE_ERR string when the message is empty. So the error listener is doing two jobs at once: it receives the error, and its mere presence switches the toast off.

This means a caller who wants no feedback on screen has to build a do-nothing ServerErrorListener just to silence the toast. That is awkward, and it hides intent. A reader who sees an empty listener cannot tell whether it was left as a stub or put there on purpose to suppress the toast. Background requests are the obvious case, because a toast about a failed refresh nobody asked for is noise.

I want to express "no toast" directly as an option on the callback. I will add a boolean field, silent, set through a new six-argument constructor. The existing five-argument constructor delegates to it with silent set to false. The one construction site I know of passes five arguments, so it keeps compiling and keeps today's behaviour exactly. The listener fields stay final and are still assigned only in one place, now the six-argument constructor.

I considered the other route the code suggests, which is to formalise the dummy listener: a shared no-op ServerErrorListener that callers could pass. That keeps the double meaning of the error listener. It also forces every quiet caller to give up the chance to receive the error itself. With a flag, a caller can be silent and have no listener, or have a listener, in which case the flag is irrelevant because the listener already suppresses the toast. I also considered silencing the whole callback, logout included. That would be wrong. A 4001 means the session is gone, and a background request is exactly where the app should still notice it. So silent governs only the toast.

Inside the error branch, the if/else with its nested toast block becomes an "else if (!silent)" that calls a small private helper, showErrorToast(message). The helper holds the same two Toast.makeText calls with the same empty-message check and the same LENGTH_SHORT. The toast text for non-silent callers therefore does not change. Moving the toast out also flattens the nesting in an already deep branch, and it gives a single place where the toast fallback lives.

The comments need to follow. The javadoc on onResponse says other statuses go to errorListener or a toast. It should now say the toast is skipped for a silent callback. The inline comment above the branch says supplying an error listener suppresses the toast, and that without one the message is shown. That second half becomes false for silent callbacks, so I rewrite it to name both ways of suppressing the toast. The new constructor gets its own javadoc saying what silent does and what it leaves alone.

Edge cases. When successListener is null the body is never read, so silent changes nothing there: no toast, no logout, as today. For a non-2xx reply, the else branch already shows nothing when errorListener is null, so silent does not touch it. onFailure never toasts and is untouched. In every path requestListener.onRequestEnd and hideLoader still run in the same order after the branch, so silent has no effect on loader handling.

Take a concrete body, {"status":500,"message":"busy"}, with a success listener and no error listener. Today the caller sees a toast reading "busy". With the five-argument constructor after the change, silent is false, showErrorToast("busy") runs and the same toast appears. With the six-argument constructor and silent true, nothing is shown, and onRequestEnd and hideLoader still run. With {"status":500,"message":""}, the non-silent path still shows the generic service error string and the silent path shows nothing. With {"status":4001}, both variants post the LOG_OUT MessageEvent, because that check comes before the error branch.

A test should pin down four things. A silent callback with no error listener shows no toast for a status such as 500. A silent callback with an error listener still calls onError with the body's status and message. A silent callback still posts the logout event on 4001 and still calls onSuccess on 200 and 204. The five-argument constructor still toasts the body message, or the generic text when it is empty. The onRequestEnd call should be asserted in the silent case too, so the option is never mistaken for skipping the end-of-request bookkeeping.

Nothing else in the class needs to move. logout and hideLoader are unaffected. The static ConfigUtils.getHandler() block stays as it is. No import is needed, because TextUtils, Toast, AppContext and R are already imported for the existing toast code.

@@ -38,6 +38,7 @@
     private final FailureListener failureListener;
     private final ServerErrorListener errorListener;
     private final LoaderStyle loaderStyle;
+    private final boolean silent;
 
     static {
         ConfigUtils.getHandler();
@@ -49,17 +50,34 @@
                         ServerErrorListener errorListener,
                         LoaderStyle loaderStyle
     ) {
+        this(requestListener, successListener, failureListener, errorListener, loaderStyle, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a silent callback shows no toast for a body
+     * status error when no error listener is given. Logout on status 4001, the listeners and
+     * hideLoader behave as before.
+     */
+    public HttpCallback(RequestListener requestListener,
+                        SuccessListener successListener,
+                        FailureListener failureListener,
+                        ServerErrorListener errorListener,
+                        LoaderStyle loaderStyle,
+                        boolean silent
+    ) {
         this.requestListener = requestListener;
         this.successListener = successListener;
         this.failureListener = failureListener;
         this.errorListener = errorListener;
         this.loaderStyle = loaderStyle;
+        this.silent = silent;
     }
 
 
     /**
      * Body status 4001 posts a logout event; 200 or 204 goes to the success listener; other
-     * statuses go to errorListener or a toast. Every path ends with onRequestEnd and hideLoader.
+     * statuses go to errorListener or, unless the callback is silent, a toast. Every path ends
+     * with onRequestEnd and hideLoader.
      */
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
@@ -101,21 +119,15 @@
                         String message = JsonUtils.getString(response_sf, "message", "");
 
 
-                        // Supplying an error listener suppresses the toast. Without one, the
-                        // body's message is shown, or the generic service error text when the
-                        // message is empty.
+                        // Supplying an error listener suppresses the toast. Without one, a
+                        // silent callback shows nothing; otherwise the body's message is shown,
+                        // or the generic service error text when the message is empty.
                         if (errorListener != null) {
 
                             errorListener.onError(status, message);
 
-                        } else {
-                            if (TextUtils.isEmpty(message)) {
-                                Toast.makeText(AppContext.getContext(), AppContext.getStringRes(R.string.TEXT_TOAST_SERVICE_ERR), Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
-
-                            }
+                        } else if (!silent) {
+                            showErrorToast(message);
                         }
                     }
                 }
@@ -134,6 +146,16 @@
             requestListener.onRequestEnd();
         }
         hideLoader();
+    }
+
+    private void showErrorToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(AppContext.getContext(), AppContext.getStringRes(R.string.TEXT_TOAST_SERVICE_ERR), Toast.LENGTH_SHORT).show();
+
+        } else {
+            Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
+
+        }
     }
 
     private void hideLoader() {
